The code that sends an interest post handles two different requests, publishing a new post and editing an existing one, in one run of conditions. The choice between them is made in two places that have to agree, and the rule for leaving out empty fields is written out again for every field. Please restructure it so that each request can be read and extended on its own, with the choice made once. Callers should be able to tell which values count only for new posts. The requests sent must stay exactly as they are.

The call method does two jobs at once today. It fills a single map of parameters and then picks an endpoint for it, and both steps depend on whether aid is above 0. The first test decides whether the map gets an id, or link and tel_type. The second, further down, decides between updateInterest and publishInterest. Between the two sit the fields that both requests share. To learn what an edit request contains, I have to follow one branch, skip the other, read the shared part and then match the second condition with the first.

The two tests agree at present, so no wrong request goes out. What bothers me is that only a comment holds them together: it says that the second test is the same as the first, so that the id and the edit endpoint go together. If someone changed one condition and missed the other, a form without an id could reach updateInterest, or a form with one could reach publishInterest. Nothing in the structure would stop that, and the compiler would accept it.

The second awkward point is repetition. link, tel_type, tag_id and imgs_url each have their own three-line block with the same emptiness check and the same put. Each block names the field twice and the key once, so a copied block with one name left unchanged would be easy to overlook. A further optional field would mean a fifth copy, and its author would first have to work out whether it belongs inside the else branch or below it.

I want the decision about aid to happen once, at the top, with each branch naming its endpoint and its form side by side. An edit calls updateInterest with the result of editForm, and anything else calls publishInterest with the result of newPostForm. The pairing that the comment describes then follows from the code itself. Each form method starts its own map, adds what is particular to that request and hands the map to putCommonFields for the rest.

A smaller step would be to store the outcome of the comparison in a local boolean and use it in both places. That removes the risk of the conditions drifting apart, but it leaves the two requests interleaved, and reading one of them still means skipping over the other. Going further and splitting the class into one for publishing and one for editing would push the choice onto the caller. PublishInterestFragment obtains this one class through getProvider in its publishApi function, so that split would reach beyond what is needed here.

For the optional fields I use a small static helper, putIfNotEmpty, which takes the map, the key and the value. It keeps TextUtils.isEmpty as the check, so null and the empty string are both left out, as they are in the four blocks today. A value made only of spaces still counts as non-empty and is still sent. I do not want to slip trimming or any other normalising into a restructuring, since that would alter what the server receives.

content must not go through that helper. It is put unconditionally today, and the comment above it says so, so it stays a plain put inside putCommonFields. An empty content therefore still travels as an empty field, and a null content still ends up as a null value in the map. Retrofit probably refuses a null there, but whatever happens in that case happens now as well, and changing it would be a separate decision about validation.

The visibility field is sent as "2" when isPublic is true and as "1" when it is false. Those literals say nothing by themselves at the point where they are used, so I give them the names CONTENT_STATUS_PUBLIC and CONTENT_STATUS_PRIVATE. The values stay the same because the server reads them. Both constants are private, as no caller needs them: callers express the choice through a boolean.

Take an edit with aid 12, content "hi", link "abc", tag_id "7" and isPublic false. The present lines give id "12", content "hi", tag_id "7" and content_status "1", ignore the link, and call updateInterest. With the new lines, the single test picks editForm, which puts id "12"; putCommonFields then adds content "hi", tag_id "7" and content_status "1". The link is never consulted on that path, and the endpoint is again updateInterest.

With aid 0 and the other values unchanged, the present lines give link "abc", content "hi", tag_id "7" and content_status "1", with no id, and call publishInterest. newPostForm yields the same four entries and goes to the same endpoint. An aid of 1 is the smallest that selects editing, and a negative aid still means a new post, because the comparison remains strictly above 0. I also keep the order in which entries are put, with the request's own fields ahead of the shared ones, so that the map is filled in the same sequence as before.

There is one trap for callers that the code only explains internally: a link or tel_type set together with a positive aid is dropped without any sign. I am not changing that, since starting to send them on edits would change the request. The place to say it is on setLink and setTel_type, where a caller would look, and setAid should state which values select editing. The comment at the top of the file should also mention that each kind of request has its own form and that these two fields go only with new posts.

A test should pass in a fake InterestApi that records the method called and the map it receives. It should compare complete maps rather than single keys, so that an extra field also fails. The cases worth pinning down are aid 1, 0 and -1, an edit with link and tel_type set, a new post with those two set, empty and null optional values, and both settings of isPublic. Since the requests are meant to stay the same, every such case should hold before the restructuring as well as after it, which makes the tests useful to write first.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for publishing a new interest post or editing an existing one, and posts it to
- * the matching endpoint. Only aid decides which: a value above 0 selects editing. The optional
- * fields are added only when they are non-empty.
+ * the matching endpoint. Only aid decides which: a value above 0 selects editing. Each kind has
+ * its own form method, and link and tel_type go only with new posts. The optional fields are added
+ * only when they are non-empty.
  */
 package com.selrenix.interest.api;
 
@@ -17,6 +18,9 @@
 import retrofit2.Call;
 
 public class PublishInterestApi extends PostRequestServer<InterestApi, BaseResult<PublishInterestResult>, PublishInterestApi> {
+    private static final String CONTENT_STATUS_PUBLIC = "2";
+    private static final String CONTENT_STATUS_PRIVATE = "1";
+
     /**
      * Defaults to public, so content_status is "2" unless setPublic(false) is called.
      */
@@ -33,39 +37,46 @@
 
     @Override
     protected Call<BaseResult<PublishInterestResult>> call(InterestApi api) {
+        // The only aid test: each branch pairs an endpoint with the form made for it.
+        if(this.aid > 0){
+            return api.updateInterest(editForm());
+        }else {
+            return api.publishInterest(newPostForm());
+        }
+    }
+
+    private Map<String,String> editForm() {
         Map<String,String> params = new HashMap<>();
-        // Edit requests send the id but not link or tel_type, which go only with new posts; for
-        // example, aid 0 with a link adds "link", while aid 12 ignores it.
-        if(this.aid > 0){
-            params.put("id", String.valueOf(this.aid));
-        }else {
-            if(!TextUtils.isEmpty(this.link)){
-                params.put("link", this.link);
-            }
-            if(!TextUtils.isEmpty(this.tel_type)){
-                params.put("tel_type", this.tel_type);
-            }
-        }
+        params.put("id", String.valueOf(this.aid));
+        putCommonFields(params);
+        return params;
+    }
+
+    private Map<String,String> newPostForm() {
+        Map<String,String> params = new HashMap<>();
+        putIfNotEmpty(params, "link", this.link);
+        putIfNotEmpty(params, "tel_type", this.tel_type);
+        putCommonFields(params);
+        return params;
+    }
+
+    private void putCommonFields(Map<String,String> params) {
         // content is always put, unlike the optional fields below, which are skipped when empty.
         params.put("content", this.content);
-        if(!TextUtils.isEmpty(this.tag_id)){
-            params.put("tag_id", this.tag_id);
-        }
-        if(!TextUtils.isEmpty(this.imgs_url)){
-            params.put("imgs_url", this.imgs_url);
-        }
-        params.put("content_status", this.isPublic?"2":"1");
-
-        // Uses the same aid test as above, so the id field and the edit endpoint always go
-        // together.
-        if(this.aid > 0){
-            return api.updateInterest(params);
-        }else {
-            return api.publishInterest(params);
-        }
-
+        putIfNotEmpty(params, "tag_id", this.tag_id);
+        putIfNotEmpty(params, "imgs_url", this.imgs_url);
+        params.put("content_status", this.isPublic?CONTENT_STATUS_PUBLIC:CONTENT_STATUS_PRIVATE);
     }
 
+    private static void putIfNotEmpty(Map<String,String> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * A value above 0 edits the post with that id; any other value publishes a new post.
+     */
     public PublishInterestApi setAid(int aid) {
         this.aid = aid;
         return this;
@@ -81,6 +92,9 @@
         return this;
     }
 
+    /**
+     * Sent only with new posts; ignored when editing.
+     */
     public PublishInterestApi setLink(String link) {
         this.link = link;
         return this;
@@ -97,6 +111,9 @@
         return this;
     }
 
+    /**
+     * Sent only with new posts; ignored when editing.
+     */
     public PublishInterestApi setTel_type(String tel_type) {
         this.tel_type = tel_type;
         return this;
